When the system rebuilds the rest screen partway through a rest, for example on rotation, the rest starts again from its full length and the time already rested is lost. A rebuilt screen should carry on from the time that was left, so that turning the phone does not lengthen the break. A rest opened normally should still run its full length.

The length of the rest is settled in onCreateView by one statement: timerMillis is totalSeconds * 1000, with no regard to whether the screen is new or is being rebuilt. The class already keeps the figure I need, because remainingMillis is documented as written by every tick that is not cancelled. That field lives only in the instance, though, and starts at 0. When Android destroys the fragment and creates another from saved state, the value goes with the old object.

The natural carrier is the fragment's own saved state. I write remainingMillis into the Bundle when the system asks for it and read it back right where timerMillis is computed. A static field, or the preferences the class already uses, would also survive, but either could leak a leftover time into a later, unrelated rest. The exercise screens that open this one do so with new RestFragmentTwo(), which brings no saved state, so those rests keep their full length. The Bundle belongs to one fragment and disappears with it.

Take a 45 second rest rebuilt with 12300 ms left. Under the present line timerMillis is 45000 and the user rests again from the top. With the saved value it becomes 12300. If the screen is rebuilt before any tick was recorded, remainingMillis is still 0. I accept a saved time only when it is above 0 and below the full length, so that case gives 45000 as today. The upper bound also stops a stale value from stretching the rest if its length were to differ. The default of 0 for a missing key falls into the same path.

The restored value has to go into remainingMillis as well as timerMillis. Otherwise a second rebuild before the first new tick would save 0 and lose the time again, and continuar pressed that early would have nothing left to count. This makes the existing remark about pressing continuar before any tick true only for a fresh rest, so that comment needs narrowing, and the field's own comment should mention the restored value. onPause raises interrupted every time, so the flag cannot tell a deliberate pause from a rotation. I therefore do not save it: a rebuilt rest begins counting by itself, as it probably does now, only from the remaining time. A rest the user had paused also starts counting again after a rebuild.

A test should recreate the fragment with a saved time of 12300 on a 45 second rest and expect the countdown to begin there, then recreate it again before a tick and expect the same time. It should also cover a saved 0, a saved time of 45000 or more, and a null Bundle, all giving the full length. One thing still has to be checked: the hosting activity must let the fragment manager restore this screen, and not put a new fragment over it when it is recreated itself.

@@ -69,9 +69,13 @@
     private boolean navigating = false;
     /**
      * Written by every tick that is not cancelled, so after a pause it holds the last time shown.
-     * Nothing resets it to the full length.
+     * A rebuilt screen also sets it from the saved state. Nothing resets it to the full length.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     String url;
     String gif;
     String titulo;
@@ -229,6 +233,18 @@
         // For example, 45 seconds becomes 45000 ms.
         long timerMillis = totalSeconds * 1000;
 
+        // A screen rebuilt by the system, on rotation for example, goes on from the time that was
+        // left. A saved 0 means no tick had run yet, so the full rest is kept.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis < timerMillis) {
+                timerMillis = savedMillis;
+                // Stored at once, so that a second rebuild or an early continuar before the first
+                // tick still finds it.
+                remainingMillis = savedMillis;
+            }
+        }
+
         rootView.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +290,8 @@
             }
         });
 
-        // If pressed before any tick, remainingMillis is 0 and the resumed countdown has nothing
-        // left.
+        // If pressed before any tick of a fresh rest, remainingMillis is 0 and the resumed
+        // countdown has nothing left. A rebuilt screen already holds the restored time.
         rootView.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +411,16 @@
         interrupted = true;
     }
 
+    /**
+     * Keeps the time left for a rebuilt screen. The interrupted flag is not saved, because onPause
+     * raises it every time, so the rebuilt rest starts counting by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         // Only calls through. onStart does not restart a stopped countdown.
